The launch tests only check where the splash screen ends up after its full delay. Nothing checks that it actually waits. If it opened MainActivity at once, or finished early, every current test would still pass. I want the tests to show that the splash stays up, not finishing and with nothing started, until splashDelayMs has passed. This should hold both on a first launch that goes through consent and on a later launch that skips it.

The landing helper advances the main looper's clock by the full splashDelayMs. It then asserts that the splash is finishing and reads the next started activity. That checks the destination but not the timing. A splash that started MainActivity and finished during setup() would pass the same assertions, because once the screen has moved on, idling the looper afterwards changes nothing. The class comment promises that MainActivity opens after splashDelayMs, yet no test holds the activity to that.

I want a helper that advances the clock to one millisecond short of the delay. At that point it asserts that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() returns null. Tests that call it can then call landing() as they do today. landing() advances by another full splashDelayMs, which is past the deadline, so the existing checks on the destination still apply unchanged.

I considered folding the early check into landing() itself, but that breaks formAnswersAndFailuresFollowTheirBranches. That test calls landing() twice on the same splash, and after the first call isFinishing() is already true. Keeping the check in a separate helper leaves every existing test as it is. It also makes the timing requirement explicit where it is tested.

Two paths lead to the delayed move, so I want two new tests:
- **First launch in the EEA.** The consent form runs and closes with no choice.
- **Later launch.** consentShowedKey is already stored, so the consent step is skipped.

The skipped path is the one most likely to hurry straight on, so it deserves its own case.

One edge case is a delay of zero or less. Subtracting one would give a negative Duration, and the "not yet" check would mean nothing. The helper therefore first asserts that splashDelayMs is positive. The null check on getNextStartedActivity() needs assertNull, which the static imports do not include yet, so I import it. Reading the next started activity early also consumes nothing, because the null result means nothing was queued. The later call in landing() still sees the real start.

For a delay D, the current tests advance D and see MainActivity. The same would happen if MainActivity had opened at time zero. With the new tests, advancing D − 1 must still show isFinishing() false and no started activity. A premature start would now fail there. After the further D inside landing(), the splash must be finishing and the next started activity must be MainActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Advances the clock to just short of the splash delay and checks nothing has moved on yet. */
+    private static void assertStillOnSplashBeforeDelay(SplashActivity splash) {
+        // A delay of zero would leave nothing to wait for, so the check below would prove nothing.
+        assertTrue(splash.splashDelayMs > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Shows an ad as the launch does and tells which one went up. */
     private static String shownAd() {
         AdManager adManager = MainApplication.getInstance().adManager;
@@ -92,6 +102,22 @@
         // With the consent step skipped, launching leaves preferFirstAd false even though the
         // status is PERSONALIZED.
         assertFalse(MainApplication.getInstance().adManager.preferFirstAd);
+        assertEquals(MainActivity.class.getName(), landing(splash));
+    }
+
+    @Test
+    public void firstLaunchWaitsOutTheSplashDelay() {
+        SplashActivity splash = launch();
+        assertStillOnSplashBeforeDelay(splash);
+        assertEquals(MainActivity.class.getName(), landing(splash));
+    }
+
+    @Test
+    public void laterLaunchAlsoWaitsOutTheSplashDelay() {
+        // Skipping the consent step must not skip the wait as well.
+        PreferenceStore.putBoolean(PreferenceStore.consentShowedKey, true, app);
+        SplashActivity splash = launch();
+        assertStillOnSplashBeforeDelay(splash);
         assertEquals(MainActivity.class.getName(), landing(splash));
     }
 
